The two-argument `nullable(adapter, buffered)` does not make anything nullable. It returns the same bare object adapter as `obj(adapter, buffered)`. A nullable object field read through it still reaches `beginObject` when the JSON holds null, and a null value is handed to the object adapter on write. The overload should behave like `obj(adapter, buffered)` followed by `nullable()`: null in, null out.

Today `nullable(Adapter adapter, boolean buffered)` just returns `notNull(adapter, buffered)`. Its own comment admits that it builds the object adapter of `obj(adapter, buffered)` and adds no null wrapper. The `notNull` comment explains what that means. Apollo's ObjectAdapter reads the fields between `beginObject` and `endObject` with no null handling, so the wrapped adapter sees every value. A caller who reaches for `nullable` with a buffered flag is asking for a nullable object field. What they get is the non-null object adapter under a misleading name. The name and the behaviour disagree, and the comment only records the mismatch rather than justifying it.

The natural fix is to compose the two pieces the class already has: build the object adapter with `notNull(adapter, buffered)`, then pass it to the single-argument `nullable`. That overload wraps its argument in Apollo's NullableAdapter, which answers a JSON null with null and writes null for null. It calls the inner adapter only for real values. This order matches what generated code does with `obj(buffered).nullable()`. We already know that `nullable(notNull(...))` compiles and works, because the dashboard cards adapter builds its nullable object field exactly that way. I prefer this over constructing `com.apollographql.apollo3.api.NullableAdapter` directly a second time, because reusing `nullable(Adapter)` keeps one place responsible for the null wrapper.

Take a nullable object field whose JSON value is `null`, read with `nullable(X, false)`. With the present lines, the ObjectAdapter starts reading an object where the reader holds a null token. That probably throws rather than yielding a value. With the new lines, the outer NullableAdapter sees the null first and returns null without touching X. On write, a null field value currently goes straight into the ObjectAdapter and then to X's write, which probably fails on the first field access. After the fix, it writes a JSON null. Non-null objects behave the same as before, because the outer wrapper just delegates. The `buffered` flag still reaches `notNull` unchanged, so reordered-field reading keeps working.

Callers that used the two-argument `nullable` on a field that is never null see no difference in results. Only the null case changes, from a failure to a null. The comment inside the method becomes false and has to be rewritten. The Javadoc on the single-argument `nullable` should also say that the buffered overload exists and what it composes, so the pair reads consistently. Aliases such as `adapterFor` and `withFlag` go through `objectAdapter(adapter, buffered)`, not `nullable`, so they keep returning the bare object adapter.

A test should read `null` through `nullable(X, true)` and `nullable(X, false)` and expect null. It should write null through both and expect the JSON text `null`. It should also round-trip a small object through both flags to confirm the output equals what `obj(X, buffered)` produces.

@@ -97,7 +97,10 @@
         return list(adapter);
     }
 
-    /** adapter.nullable() */
+    /**
+     * adapter.nullable(); for a nullable object field use nullable(adapter, buffered), which is
+     * adapter.obj(buffered).nullable().
+     */
     public static NullableAdapter nullable(Adapter adapter) {
         // Apollo's NullableAdapter answers a JSON null with null and writes null for null, calling
         // adapter only for actual values.
@@ -156,10 +159,12 @@
         return notNull(adapter, buffered);
     }
 
+    /** adapter.obj(buffered).nullable(): a nullable object field */
     public static NullableAdapter nullable(Adapter adapter, boolean buffered) {
-        // Unlike nullable(adapter), this builds the object adapter of obj(adapter, buffered) and
-        // adds no null wrapper.
-        return notNull(adapter, buffered);
+        // Builds the object adapter of obj(adapter, buffered) and wraps it like nullable(adapter),
+        // so a JSON null reads as null and a null value writes null without ever reaching
+        // beginObject or adapter; real objects go through the object adapter unchanged.
+        return nullable(notNull(adapter, buffered));
     }
 
     /** adapter.present(): the value of an Optional.Present */
